Each country row contains a nested server list, but the row binding exposes it only as a bare RecyclerView. Whoever binds a row has to know to attach a layout manager, turn off the inner list's own scrolling inside the outer list, and clear the adapter when the row is recycled. If any of this is missed, the server list shows nothing or holds on to an old country's data. The row binding should offer a single way to prepare the nested server list when binding and to release it on recycling. Optionally, rows should be able to share a pool of server views.

Today the binding's only job is to find views. `bind` looks up the seven child ids, aliases the root as `countryLayout`, and hands everything to the constructor. The comment on `serverRecyclerView` says outright that the nested list "needs its own adapter and layout manager from whoever uses the binding", and nothing else in the binding helps with that. The row adapter probably creates one of these bindings per view holder through `inflate(inflater, parent, false)`. So every place that shows the server list has to repeat the same setup by hand.

The gap matters because a RecyclerView with no layout manager does not lay out its children at all. If a caller sets only an adapter, the server section stays empty. A vertical list nested inside another vertical list also competes for the scroll gesture unless nested scrolling is turned off on the inner one. Because rows are recycled, an adapter left on a recycled row keeps a reference to the previous country's servers until the row is bound again.

I want to give the binding two small methods. `setupServerList(adapter, sharedPool)` prepares the nested list. `releaseServerList()` undoes the adapter part. The setup method attaches a vertical `LinearLayoutManager` built from `rootView.getContext()`, but only if the list has no layout manager yet. That way a layout manager set from XML or by a caller is kept, and a rebound row does not get a fresh layout manager on every bind. It then calls `setNestedScrollingEnabled(false)`. If a non-null pool is passed, it sets that pool before the adapter. Finally it sets the adapter. The release method sets the adapter to null, which RecyclerView treats as detaching it and recycling its children.

I thought about doing the setup inside `bind`, since `bind` already has the RecyclerView in hand. But `bind` has no adapter to attach, and `bind` is also what `inflate` funnels into for every row. Putting a layout manager there would silently override anything the layout declares, and it would mix view lookup with behaviour. An explicit method that callers opt into leaves `bind`, both `inflate` overloads, the constructor and the exception text exactly as they are. Code that still configures `serverRecyclerView` directly keeps working, because the field stays public and unchanged.

The pool is a nullable parameter rather than a second overload. Sharing a `RecyclerView.RecycledViewPool` across rows is the one real reason a caller would pass anything extra for a nested list. Keeping it in one signature avoids two entry points that differ only by a default. With null, each row keeps its own pool, which is what happens today.

Edge cases: if `setupServerList` is called twice on the same row, the layout manager from the first call is kept, the adapter is replaced, and nested scrolling stays off. That is the normal rebind path. A layout manager check of `getLayoutManager() == null` is exact: any non-null manager, whatever its orientation, is left alone. `releaseServerList()` on a row that never had an adapter just sets null again, which is harmless. The new import is `androidx.recyclerview.widget.LinearLayoutManager`, from the same library the file already uses for `RecyclerView`. The comment on `serverRecyclerView` and the header need updating so they point to the helper instead of implying callers must do everything themselves.

As an example, take a freshly inflated row where the caller sets only a server adapter on `serverRecyclerView`. With the present code, `getLayoutManager()` is null, so the list lays out nothing and the server section is blank. With the new code, calling `setupServerList(adapter, null)` on that row leaves `getLayoutManager()` as a vertical `LinearLayoutManager`, `isNestedScrollingEnabled()` false, and `getAdapter()` the given adapter. If the caller had already set a horizontal `LinearLayoutManager`, it is still that same instance afterwards. After `releaseServerList()`, `getAdapter()` is null.

A test should inflate the row, call `setupServerList` with a stub adapter and no pool, and assert those three properties. It should repeat the call and check that the layout manager instance is unchanged. It should pass a pool and confirm that `getRecycledViewPool()` returns it. Last, it should call `releaseServerList()` and check that the adapter is null. The existing layout test that references `CountryListItemBinding::inflate` needs no change.

@@ -4,6 +4,8 @@
  * section with its own RecyclerView. Both inflate overloads inflate the layout and pass the root
  * to bind. bind casts the root early and then finds each remaining view by id under it. It builds
  * the binding only when every lookup succeeds; the first missing id is named in the exception.
+ * The nested server list can be prepared when a row is bound and released when it is recycled,
+ * so callers do not repeat the layout manager and scrolling setup themselves.
  */
 package com.dorrirex.vpn.freevpn.databinding;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -45,8 +48,9 @@
   public final LinearLayout serverLayout;
 
   /**
-   * A nested list inside the row; it needs its own adapter and layout manager from whoever uses
-   * the binding.
+   * A nested list inside the row; it needs its own adapter and layout manager. setupServerList
+   * supplies both, keeping any layout manager already set, and releaseServerList clears the
+   * adapter again.
    */
   @NonNull
   public final RecyclerView serverRecyclerView;
@@ -77,6 +81,33 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Prepares the nested server list for showing inside a scrolling row. A vertical
+   * LinearLayoutManager built from the row's context is attached only when the list has none yet,
+   * nested scrolling is turned off so the outer list keeps the scroll gesture, and the adapter is
+   * set. When sharedPool is not null it is installed before the adapter so rows share server views.
+   */
+  public void setupServerList(@NonNull RecyclerView.Adapter<?> adapter,
+      @Nullable RecyclerView.RecycledViewPool sharedPool) {
+    if (serverRecyclerView.getLayoutManager() == null) {
+      serverRecyclerView.setLayoutManager(
+          new LinearLayoutManager(rootView.getContext(), LinearLayoutManager.VERTICAL, false));
+    }
+    serverRecyclerView.setNestedScrollingEnabled(false);
+    if (sharedPool != null) {
+      serverRecyclerView.setRecycledViewPool(sharedPool);
+    }
+    serverRecyclerView.setAdapter(adapter);
+  }
+
+  /**
+   * Detaches the server adapter so a recycled row no longer holds the previous country's servers.
+   * The layout manager stays in place for the next setupServerList call.
+   */
+  public void releaseServerList() {
+    serverRecyclerView.setAdapter(null);
   }
 
   @NonNull
